A screen that starts the Baidu auto-login task can only learn about success. When sign-in fails, for example because the user has not logged in to Baidu, the token is rejected, registration fails, or the Omlet service is not connected when the task ends, the helper shows one fixed toast or nothing, and the caller is never told. Callers need to hear that sign-in failed and why, so they can update their own screen or show their own message instead of the generic toast. Existing callers that pass only the success and renew callbacks must behave exactly as they do today.

Today the auto-login task reports only in one direction. Its constructor takes the service manager, a success callback and a renew-success callback. In onPostExecute a true result runs mSuccessCallback. A false result picks a toast from the type of mException: NotYetLoginBaiduException gives showNeedBaiduLoginToast, BadOAuthTokenException gives showNeedBaiduLoginAgainToast followed by AccessTokenUtils.renewToken(mRenewSuccessCallback), and anything else, including a null mException, gives showRegisterFailedToast. There is also an early return in onPostExecute when getConnectedService() comes back null. In that case nothing happens at all: no toast, no callback.

This leaves the code that started the task with nothing to act on. The fragment that builds this helper with new BaiduLoginHelper(getActivity()) probably starts the task through createLoginTask, and it has no way to tell a failure from a task that is still running. It cannot re-enable a button, show its own prompt, or choose whether the user should see a toast at all. The failure reasons are already worked out inside onPostExecute. They are just never passed on.

What is wanted is an optional way to be told about failure, along with a reason the caller can switch on. The reasons follow the branches that already exist: not logged in to Baidu, a bad token, any other failed registration, and one more for the service-missing early return, which is the case that is silent today. I will model these as a small public enum nested in the helper. The listener will be a one-method interface that receives that enum. Enums and interfaces nested in a class are implicitly static, so callers can name them without a helper instance. That matters, because the two exception classes are inner classes and do need one.

I will pass an enum rather than the exception because mException is null in the generic failure case and has no meaning in the service-missing case. An enum gives every outcome a value, and a caller can use it in a switch statement. A plain Runnable for failure would fit alongside the other two callbacks, but it would drop the reason, and the reason is the useful part.

The listener returns a boolean. True means the listener has told the user itself, so the helper's own toast for that reason is skipped. Without this, a caller that wants a custom message would get two messages on top of each other. With it, a caller that only wants to log or refresh its UI returns false and keeps the stock toast. The token renewal for a bad token is not a message. It is the recovery step, so it runs whatever the listener returns. It runs after the listener and after the toast, as it does now after the toast.

Here are some examples under the present lines. If the token exists but the SDK uid is null, enableOmletViaBaiduToken throws NotYetLoginBaiduException, doInBackground returns false, and onPostExecute shows the "login Baidu first" toast. If the exchange reports a bad OAuth token, the user sees the "login again" toast and renewToken is called. Under the new lines with no listener, both outcomes are identical. With a listener that returns true, the first case calls onLoginFailed(NOT_LOGGED_IN) and shows no toast. The second case calls onLoginFailed(BAD_TOKEN), shows no toast, and still calls renewToken(mRenewSuccessCallback). With a listener that returns false, the listener is called and the original toasts follow.

The service-missing case needs care. If getConnectedService() is null in onPostExecute, I keep the early return and still show no toast, as today, so users see no change. When result is false I call the listener with SERVICE_UNAVAILABLE before returning. When result is true I stay silent, because a true result means the user was already authenticated or the exchange succeeded. Calling that a failure just because the service dropped afterwards would be wrong. The success callback does not run there today either, and I leave that alone. The progress dialog is not dismissed on this path today, and that also stays as it is. Changing it is a separate concern.

The service can also be missing in onPreExecute and connected by onPostExecute. If it is still missing when doInBackground runs, mIsAuthenticated stays false, doInBackground returns false with mException null, and onPostExecute takes the generic branch. The listener hears REGISTER_FAILED and the register-failed toast appears unless the listener handles it. The comment in onPreExecute describes this path in terms of toasts only, so I will extend it to say what a listener receives in each sub-case.

For construction, the constructor stays package-private and keeps its three-argument form, which now delegates to a new four-argument form with a null listener. createLoginTask keeps its exact signature and behaviour. A second createLoginTask that also takes the listener becomes the public entry point for callers that want failure reports. Every existing call with two Runnables compiles and behaves as before. I will store the listener in a final field next to the other callbacks, because the task holds its callbacks as final fields.

A few comments become false and need mending. The header comment says the task runs a success callback or a toast chosen by the exception. It should now mention the optional listener and that the listener can take over the toast. The javadoc on BadOAuthTokenException says the task answers it with a toast and a token renewal. The toast is now conditional while the renewal is not, so that sentence needs updating. The createLoginTask javadoc should say the listener may be null too.

Inside onPostExecute I will first map mException to a reason, then ask the listener, then act on the reason. Deriving the reason once keeps the toast choice and the listener report from disagreeing. The instanceof order stays the same as today, so a given exception maps to the same toast as before. The listener runs on the main thread because onPostExecute does, so it can touch views directly, which a UI caller will want.

I am leaving some things out on purpose. enableOmletViaBaiduToken keeps its signature and exceptions. The preference key and the value saved before the exchange do not change. The success path, including the one-second sleep, does not change. Nothing about the auth request or the redirect changes either.

A test should cover several cases. A task with no listener shows exactly the three toasts for the three false outcomes and calls renewToken only for a bad token. A listener returning true suppresses each toast but never suppresses renewToken. A listener returning false gets the right reason and the toast still appears. When the service is null at onPostExecute with a false result, the listener gets SERVICE_UNAVAILABLE and no toast is shown. When the service is null with a true result, the listener is not called. A null mException with a connected service maps to REGISTER_FAILED.

@@ -2,7 +2,8 @@
  * Signs the user in to the OmletApi service using a stored SSO token and a user id read by
  * reflection from an external game SDK. enableOmletViaBaiduToken runs the blocking auth exchange.
  * BaiduAutoLoginTask wraps that exchange, showing a progress dialog before it and then running a
- * success callback or a toast chosen by the exception caught. The id used for the last sign-in is
+ * success callback or, on failure, an optional failure listener told the reason and a toast chosen
+ * by the exception caught, which the listener may take over. The id used for the last sign-in is
  * saved in shared preferences so that needsOmletSignout can tell when the SDK account has changed.
  * The held Context is used for dialogs, toasts and preferences, and must be an Activity for
  * finishActivityAfterDismissProgressDialog.
@@ -254,25 +255,55 @@
     }
 
     /**
+     * Why a BaiduAutoLoginTask ended without signing in.
+     */
+    public enum LoginFailure {
+        /** There is no SSO token, or the game SDK gave no user id. */
+        NOT_LOGGED_IN,
+        /** The auth exchange rejected the token; a token renewal is started regardless. */
+        BAD_TOKEN,
+        /** The exchange failed for any other reason, or the service connected only after the start. */
+        REGISTER_FAILED,
+        /** No service was connected when the task finished; no toast is shown for this. */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Told on the main thread when a BaiduAutoLoginTask fails. Returning true means the listener
+     * has informed the user itself, so the helper's own toast for that reason is not shown.
+     */
+    public interface LoginFailureListener {
+        boolean onLoginFailed(LoginFailure reason);
+    }
+
+    /**
      * An inner class, so it uses this helper's dialog and toasts; get one from createLoginTask.
      */
     public class BaiduAutoLoginTask extends AsyncTask<Void, Void, Boolean>{
         final OmletApiManager mOmletHelper;
         final Runnable mSuccessCallback;
         final Runnable mRenewSuccessCallback;
+        final LoginFailureListener mFailureListener;
         boolean mIsAuthenticated;
         Exception mException;
         BaiduAutoLoginTask(OmletApiManager omletApiManager, Runnable sucessCallback, Runnable renewSuccessCallback){
+            this(omletApiManager, sucessCallback, renewSuccessCallback, null);
+        }
+
+        BaiduAutoLoginTask(OmletApiManager omletApiManager, Runnable sucessCallback, Runnable renewSuccessCallback,
+                           LoginFailureListener failureListener){
             mOmletHelper = omletApiManager;
             mSuccessCallback = sucessCallback;
             mRenewSuccessCallback = renewSuccessCallback;
+            mFailureListener = failureListener;
         }
 
         @Override
         protected void onPreExecute() {
             // If the service is not connected, mIsAuthenticated stays false, doInBackground
-            // returns false, and onPostExecute shows the register-failed toast if the service has
-            // connected by then, or nothing if it is still absent.
+            // returns false, and onPostExecute shows the register-failed toast (reporting
+            // REGISTER_FAILED to any failure listener) if the service has connected by then, or
+            // no toast if it is still absent, in which case a listener hears SERVICE_UNAVAILABLE.
             OmletApi omletApi = mOmletHelper.getConnectedService();
             if(omletApi == null) return;
 
@@ -313,7 +344,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             OmletApi omletApi = mOmletHelper.getConnectedService();
-            if(omletApi == null) return;
+            if(omletApi == null) {
+                // No toast is shown here, but a failure listener still hears that sign-in failed.
+                if (!result && mFailureListener != null) {
+                    mFailureListener.onLoginFailed(LoginFailure.SERVICE_UNAVAILABLE);
+                }
+                return;
+            }
 
             // Also clears any cancel listener, so dismissal here never backs out of the activity.
             dismissProgressDialog();
@@ -321,16 +358,29 @@
             if (result) {
                 if (mSuccessCallback != null) mSuccessCallback.run();
             } else {
+                LoginFailure reason;
                 if (mException instanceof NotYetLoginBaiduException) {
-                    showNeedBaiduLoginToast();
+                    reason = LoginFailure.NOT_LOGGED_IN;
                 }
                 else if(mException instanceof BadOAuthTokenException){
-                    showNeedBaiduLoginAgainToast();
+                    reason = LoginFailure.BAD_TOKEN;
+                }
+                else {
+                    reason = LoginFailure.REGISTER_FAILED;
+                }
+
+                // A listener returning true has told the user itself, so the toast is skipped.
+                boolean handled = mFailureListener != null && mFailureListener.onLoginFailed(reason);
+                if (reason == LoginFailure.NOT_LOGGED_IN) {
+                    if (!handled) showNeedBaiduLoginToast();
+                }
+                else if (reason == LoginFailure.BAD_TOKEN) {
+                    if (!handled) showNeedBaiduLoginAgainToast();
                     // After telling the user to log in again, a token renewal is started, with
-                    // mRenewSuccessCallback passed to it.
+                    // mRenewSuccessCallback passed to it, whether or not the listener handled it.
                     AccessTokenUtils.renewToken(mRenewSuccessCallback);
                 }
-                else {
+                else if (!handled) {
                     showRegisterFailedToast();
                 }
             }
@@ -363,7 +413,7 @@
 
     /**
      * Thrown when the auth exchange reports a bad OAuth token; BaiduAutoLoginTask answers it with
-     * a toast and a token renewal.
+     * a token renewal and, unless a failure listener handles it, a toast.
      */
     public class BadOAuthTokenException extends Exception {
         public BadOAuthTokenException() {
@@ -390,4 +440,13 @@
     public BaiduAutoLoginTask createLoginTask(OmletApiManager apiManager, Runnable successCallback, Runnable renewSuccessCallback){
         return new BaiduAutoLoginTask(apiManager,successCallback,renewSuccessCallback);
     }
+
+    /**
+     * Like createLoginTask above, but failureListener is told why sign-in failed and may take
+     * over the toast; the callbacks and the listener may be null.
+     */
+    public BaiduAutoLoginTask createLoginTask(OmletApiManager apiManager, Runnable successCallback, Runnable renewSuccessCallback,
+                                              LoginFailureListener failureListener){
+        return new BaiduAutoLoginTask(apiManager,successCallback,renewSuccessCallback,failureListener);
+    }
 }
